In the standard plan macros dialog, switching between grams and percent leaves the typed numbers as they are, so 50 g of fat turns into 50 percent. Users have to work out the matching values themselves or risk saving a very different plan. Switching the unit should carry the entered amounts over to the other unit, based on the daily energy limit. Opening a saved plan must still show its stored amounts.

Today onGramToggled and onPercentToggled only uncheck the other button and call updateGramValues or updatePercentValues. Neither handler touches et_fat, et_carbs or et_protein itself, so a number keeps its digits while its meaning changes. The save listener reads getFat, getCarbs and getProtein together with getUnit, so a plan can be stored with gram figures labelled as percentages. In percent mode that listener does compare the sum with 100, but three gram amounts that happen to add up to 100 would pass.

The conversion belongs in the two toggle handlers, because only there is it known that the unit has just changed. Each handler looks at whether the other button is still checked before unchecking it, and converts only in that case, so a first selection with nothing checked converts nothing. The factors are the ones the dialog already works with, 9.3 kcal per gram for fat and 4.1 for carbs and protein, taken against the limit from UserSettingsRepository. Writing the results through UnitFormatter.formatNumber with the same arguments as the initial fill keeps the fields in the format they already use.

onCreate needs care. It currently fills the fields first and checks a button afterwards. If the layout preselects the gram button and the listeners are already attached, opening a percent plan would run the stored percentages through the new conversion. I therefore select the button before filling the fields; anything converted at that point is overwritten by the plan's amounts. The explicit call to updatePercentValues or updateGramValues stays last, so the final hints do not depend on the watchers being attached.

With a limit of 2000, one percent is 20 kcal. Fields of 50, 200 and 100 grams today become 50, 200 and 100 percent, a sum of 350. With the conversion they stand for 23.25, 41 and 20.5 percent before formatting, which is what those grams really amount to. In the other direction, 30 percent fat today becomes 30 g; it should become 600 / 9.3, about 64.5 g. The formatter is passed a 1, which probably means one decimal, so switching back and forth can shift a gram value slightly, and converted percentages may miss 100 by a small rounding amount. I accept that, since the user can correct the visible figures, and hiding extra precision behind the text would make the saved value differ from the one on screen.

Empty, unparseable or zero fields are left alone, so a blank field does not suddenly show a zero. A limit of zero or less gives no basis for a conversion, so the fields keep their text instead of showing an infinite value. Watchers may refresh the hints while the fields are rewritten, but the update call at the end of each handler runs on the finished values. Tests should pin down both directions with a limit of 2000, a blank field staying blank, a zero limit leaving the text alone, and a percent plan opening with its stored numbers.

@@ -138,6 +138,12 @@
 		setLeftButton(getContext().getString(R.string.f010_navigation_cancel), new PlanMacrosClickListener(this, 0));
 		setRightButton(getContext().getString(R.string.f010_action_save), new PlanMacrosClickListener(this, 1));
 
+		// The button is checked before the fields are filled, because switching the unit converts
+		// the fields and the plan's amounts are already in its own unit. Any unit other than
+		// PERCENT, null included, opens the dialog in gram mode.
+		boolean percent = planner.unit == Unit.PERCENT;
+		(percent ? rb_percent : rb_gram).setChecked(true);
+
 		// If the text watchers are already attached, each setText here also fires
 		// onNutritionsChanged; either way, the unit branch below sets the final hints.
 		et_fat.setText(UnitFormatter.formatNumber(ChatInputKt.doubleOrZero(planner.getMacro(NutritionType.FAT).amount), 1, true, false));
@@ -145,12 +151,9 @@
 		et_protein.setText(UnitFormatter.formatNumber(ChatInputKt.doubleOrZero(planner.getMacro(NutritionType.PROTEIN).amount), 1, true, false));
 		rb_gram.setText(getContext().getResources().getQuantityString(R.plurals.f014_unit_gram_long, 1));
 
-		// Any unit other than PERCENT, null included, opens the dialog in gram mode.
-		if (planner.unit == Unit.PERCENT) {
-			rb_percent.setChecked(true);
+		if (percent) {
 			updatePercentValues();
 		} else {
-			rb_gram.setChecked(true);
 			updateGramValues();
 		}
 
@@ -172,10 +175,14 @@
 
 	@OnCheckedChanged
 	public void onGramToggled(boolean isChecked) {
-		// Unchecking the percent button fires onPercentToggled(false), which does nothing, so only
-		// one update runs per switch.
+		// Unchecking the percent button fires onPercentToggled(false), which does nothing. The text
+		// watchers may refresh the hints during the conversion; the last update sets the final ones.
 		if (isChecked) {
+			boolean switched = rb_percent.isChecked();
 			rb_percent.setChecked(false);
+			if (switched) {
+				convertValues(Unit.GRAM);
+			}
 			updateGramValues();
 		}
 	}
@@ -192,10 +199,35 @@
 	@OnCheckedChanged
 	public void onPercentToggled(boolean isChecked) {
 		if (isChecked) {
+			boolean switched = rb_gram.isChecked();
 			// The gram button is unchecked first so that getUnit already reports PERCENT inside
 			// updatePercentValues.
 			rb_gram.setChecked(false);
+			if (switched) {
+				convertValues(Unit.PERCENT);
+			}
 			updatePercentValues();
+		}
+	}
+
+	/**
+	 * Rewrites the three fields so that they stand for the same energy in the target unit. Without
+	 * a positive daily limit there is nothing to convert against, and the fields stay as they are.
+	 */
+	private void convertValues(Unit target) {
+		int limit = UserSettingsRepository.INSTANCE.getSettings().getValue().getLimit();
+		if (limit > 0) {
+			convertValue(et_fat, getFat(), 9.3 * 100 / limit, target);
+			convertValue(et_carbs, getCarbs(), 4.1 * 100 / limit, target);
+			convertValue(et_protein, getProtein(), 4.1 * 100 / limit, target);
+		}
+	}
+
+	private void convertValue(EditText field, double value, double percentPerGram, Unit target) {
+		// Empty, unparseable and zero fields keep their text.
+		if (value != 0) {
+			double converted = target == Unit.PERCENT ? value * percentPerGram : value / percentPerGram;
+			field.setText(UnitFormatter.formatNumber(converted, 1, true, false));
 		}
 	}
 
